The expandable question header fails in unhelpful ways when anything around it is off. A layout missing the expected text view or icon, or one where the text does not sit in a LinearLayout, crashes with a bare null pointer or cast error, and the cast error only shows up on the first tap. A non-positive collapsed line limit makes the text vanish on collapse. Taps before the line count is known do nothing, with no trace of why. Each of these cases should either fail early with a message naming the cause, or be logged and handled safely.

The adapter supplies one header row. getView inflates the layout, looks up the ExpandTextView and the icon, reads the collapsed limit from info.getMaxLine() and wires the icon click to flexibleHeight. That method flips isExpand and computes a target height as a line count times the inner text view's line height. It then casts the text view's layout params to LinearLayout.LayoutParams and animates their height while rotating the icon. Almost every step assumes the inflated layout and the measured values are what the author expected. When they are not, the failure is either a bare runtime exception far from its cause or a silent visual glitch.

The lookups come first. Both findViewById results are used immediately: info.setAdapter(this) and imageView.setOnClickListener. A layout without discovery_questions_info or discovery_questions_icon therefore fails with a NullPointerException that names neither id. I want an IllegalStateException that names the layout and the missing id, so the log points straight at the fix. The inner text view from info.getmTextView() gets the same treatment. Every later step goes through it, and setAdapter reads its line count.

The layout params cast is the most misleading failure. Today it lives in flexibleHeight, so a header whose text view sits in some other parent inflates and draws normally. It then throws a ClassCastException on the first tap, inside a click handler, long after the inflation that caused it. Inflating against a null root still assigns the inner view its parent's params type, so the check can be made in getView right after the lookups. I can test instanceof LinearLayout.LayoutParams there and throw with the actual params in the message. I keep the cast in flexibleHeight as it is and change its comment to say getView checks it. I could instead re-check in flexibleHeight and quietly skip the animation, but that hides a layout mistake the developer needs to see. Failing at build time is better.

The collapsed limit is a quieter problem. maxLine is overwritten by info.getMaxLine() on every build, and nothing checks the value. With a line height of 40 px and maxLine of 2, collapsing targets 80 px. With maxLine of 0 it targets 0 px, and setMaxLines(0) in onAnimationEnd leaves the text empty. A negative limit, which a text view without an explicit line limit may well report, gives a negative target height. Written into the layout params, that is either meaningless or one of the special WRAP_CONTENT and MATCH_PARENT constants. I want a non-positive limit logged and replaced by the field's existing default of 2. That default becomes a named constant so the initializer and the fallback cannot drift apart. For the 0 example, the collapsed height becomes 80 px instead of 0 px, and the text keeps two visible lines. The existing getView log line then reports the corrected value, which is the one actually in use.

Line height deserves the same care. Both targets are multiples of getLineHeight(), so a zero or negative value makes expand and collapse equally destructive. I read the line height once at the top of flexibleHeight. If it is not positive, I log it and return before cancelling the running animation or flipping isExpand, so the tap leaves no half-changed state behind. Both height computations then use that one value, so the check covers exactly what feeds the animation. The order matters. Today isExpand is flipped before the line height is even read, and an early exit after that line would leave the flag out of step with the view.

The click handler only calls flexibleHeight when contentLine is positive, and otherwise does nothing at all. ExpandTextView.setAdapter feeds setContentLine from its text view's getLineCount(), which is probably still 0 before the first layout pass. So a tap that does nothing is a plausible real situation, and nobody can tell it apart from a broken listener. I add an else branch that logs the current contentLine. I also log inside setContentLine when a non-positive count arrives, because that is where the disabled state starts. Both stay on Loger.i, the only logger call the class already uses. The behaviour of ignoring the tap does not change.

getView returns null for any position other than 0. getCount is fixed at 1, so a ListView never asks for another position. If something does, though, a null view causes a crash inside the framework that says nothing about this adapter. An IllegalArgumentException naming the adapter and the position describes the real mistake. This does not affect the activity or the test that set the adapter on a list. They only ever get position 0, and that still returns the inflated header.

I considered turning the layout problems into logged warnings and returning a header with expansion disabled. That keeps the screen alive, but it turns a broken layout into a feature that silently does not work, which is the current situation in another form. Layout and id mismatches are developer errors and should throw. Runtime values that can legitimately be off, such as line count, line height and the reported limit, are logged and handled without a crash.

Some edge cases need thought. If getLayoutParams() returns null, the instanceof test is false and the message prints null, which still explains the failure. Cancelling an animation still ends in onAnimationEnd while isExpand holds its old value. The early return for a bad line height sits before the cancel, so an animation already running is left to finish normally. The text view checks in getView run before info.setAdapter(this), so a layout rejected by them never pushes a line count into the adapter.

A test for this should pin down several things. Asking getView for position 1 throws IllegalArgumentException, and position 0 still returns a non-null view. A header whose text view reports a limit of 0 collapses to the default two lines. Inflating a layout whose text view is not inside a LinearLayout throws IllegalStateException from getView rather than from the first click. Tapping the icon while contentLine is 0 leaves isExpand false and the icon rotation unchanged.

Other parts of the class keep their shape. The field names, the public setContentLine signature and the 500 ms animation are unchanged. The animation's start from the current height is also left alone. Only the points where the class trusted its inputs blindly now say what went wrong.

@@ -38,9 +38,14 @@
     private boolean isExpand = false;
     private ExpandTextView info;
     /**
-     * Collapsed line limit, replaced by the text view's own limit each time the header is built.
+     * Collapsed line limit used when the text view does not report a usable limit of its own.
      */
-    private int maxLine = 2;
+    private static final int DEFAULT_MAX_LINE = 2;
+    /**
+     * Collapsed line limit, replaced by the text view's own limit each time the header is built,
+     * or by DEFAULT_MAX_LINE when that limit is zero or less.
+     */
+    private int maxLine = DEFAULT_MAX_LINE;
     private AnimatorSet mAnimatorSets;
     public DiscoveryDetailQuestionAdapter(Context ctx) {
         mContext = ctx;
@@ -75,27 +80,65 @@
                     R.layout.discoverydetail_header_question, null);
             info = (ExpandTextView) headView
                     .findViewById(R.id.discovery_questions_info);
+            if (info == null) {
+                throw new IllegalStateException(
+                        "discoverydetail_header_question has no ExpandTextView with id discovery_questions_info");
+            }
+            if (info.getmTextView() == null) {
+                throw new IllegalStateException(
+                        "ExpandTextView discovery_questions_info has no inner text view to animate");
+            }
+            if (!(info.getmTextView().getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                // flexibleHeight resizes the text through LinearLayout.LayoutParams, so a
+                // different parent is reported here instead of on the first tap.
+                throw new IllegalStateException(
+                        "The text view of discovery_questions_info must sit in a LinearLayout, but its layout params are "
+                                + info.getmTextView().getLayoutParams());
+            }
             info.setAdapter(this);
             info.setText("\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4");
             maxLine = info.getMaxLine();
+            if (maxLine <= 0) {
+                // A limit of zero or less would give a collapsed height of 0 px or a negative
+                // height in the layout params, so the default limit is used instead.
+                Loger.i(TAG, "getView===text view reports maxLine:" + maxLine
+                        + ", falling back to " + DEFAULT_MAX_LINE);
+                maxLine = DEFAULT_MAX_LINE;
+            }
             Loger.i(TAG,"getView===contentLine:"+contentLine+",maxLine:"+maxLine);
             imageView =(ImageView)headView.findViewById(R.id.discovery_questions_icon);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "discoverydetail_header_question has no ImageView with id discovery_questions_icon");
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored until a positive line count has been supplied.
                     if(contentLine>0){
                         flexibleHeight();
+                    } else {
+                        Loger.i(TAG, "onClick===tap ignored, contentLine:" + contentLine
+                                + " is not a positive line count yet");
                     }
                 }
             });
             return headView;
         }
-        return null;
+        throw new IllegalArgumentException("DiscoveryDetailQuestionAdapter has a single header row, position "
+                + position + " is out of range");
     }
     // Toggles between expanded and collapsed text, animating its height and the icon rotation
     private void flexibleHeight() {
 
+        int lineHeight = info.getmTextView().getLineHeight();
+        if (lineHeight <= 0) {
+            // Without a line height both targets would be 0 px or less and the text would vanish,
+            // so the tap is dropped before any state changes.
+            Loger.i(TAG, "flexibleHeight===line height " + lineHeight
+                    + " is not positive, keeping isExpand:" + isExpand);
+            return;
+        }
         if (mAnimatorSets != null) {
             mAnimatorSets.cancel();
         }
@@ -108,17 +151,17 @@
         if (isExpand) {
             // Target height is lines times line height, e.g. 5 lines at 40 px gives 200 px; the
             // line limit is raised first so every line can show while the view grows.
-            height = contentLine * info.getmTextView().getLineHeight();
+            height = contentLine * lineHeight;
             info. getmTextView().setMaxLines(contentLine);
         } else {
-            height = maxLine * info.getmTextView().getLineHeight();
+            height = maxLine * lineHeight;
             startDegree = 180;
             endDegree = 0;
         }
 
 
-        // The cast requires the text view to sit in a LinearLayout, and this one params object is
-        // changed on every frame.
+        // The cast requires the text view to sit in a LinearLayout, which getView checks when it
+        // builds the header, and this one params object is changed on every frame.
         LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams)info. getmTextView().getLayoutParams();
 
         // Starts from the current height, so a toggle during a running animation continues from
@@ -157,6 +200,10 @@
         });
     }
     public void setContentLine(int cLine){
+        if (cLine <= 0) {
+            Loger.i(TAG, "setContentLine===line count " + cLine
+                    + " is not positive, expanding stays disabled");
+        }
         contentLine = cLine;
     }
 }
